One sub point of interest with incomplete descriptive data currently costs the user the whole list. If short_name, category_name, plan_img_url or extra_info is missing from a single element, parsing throws JSONException and none of its neighbours come back either.

These details should be optional, whether the key is absent or holds JSON null. A missing short name should show the full name, the other two texts should be empty, and missing extra info should behave like an empty extra_info object. Data that identifies, classifies or places an entry must stay mandatory, and complete entries must parse as they do now.

The constructor treats almost every key alike. short_name, category_name and plan_img_url go through getString, and extra_info goes through getJSONObject, exactly as id goes through getInt. A key that merely describes the entry therefore has the same power to abort construction as the key that identifies it. That is the cause of the problem: the strictness does not distinguish between what an entry needs to exist and what is only nice to show.

The damage grows in createListFromJSON, whose comment says that it fails as a whole. One element without a category name throws, and every sound element in the same array is lost with it. For a map, that trades a blank label for missing points, which is a poor exchange.

I consider catching JSONException per element in the list method and skipping the bad one. That would rescue the neighbours, but it would still drop an entry that has an id, a name and coordinates, and it would also hide truly broken data such as a missing latitude without any sign. It would do nothing for code that calls the constructor directly. Relaxing the descriptive keys in the constructor fixes both routes, and the all-or-nothing rule of the list stays for input that really is malformed.

Next I have to decide which keys may be absent. id, name, poi_type, latitude and longitude stay strict, because an entry without them cannot be identified, classified or put on the map; the bus stop check in the location service compares poi_type with 2, so a made-up type would be harmful. The plan offsets stay strict too. isJustContainer returns true when both are zero, so defaulting them to zero would silently turn an entry with a missing position into a container. floor_num and last_updated_time also stay as they are, since a default of 0 would look like a real floor or a real time.

For the texts, the fallback should be something a label can show. A short name has an obvious substitute in the full name, which is already read at that point, so short_name takes this.name. category_name and plan_img_url have no such substitute and become empty strings. I prefer that to null, because these fields have always held a string after successful construction and some reader probably calls a method on them without checking.

extra_info needs more care, because it is an object that callers reach into. The campus map page evaluates busSupPoi.extra_info.schedule and compares only busSupPoi and the schedule with null, so leaving extra_info null would move the failure from parsing to a NullPointerException in the view. Passing an empty JSONObject to CampusPOISubPOIExtraInfo avoids that. The comment beside the call already says that its optional keys fall back to defaults inside that class, so an entry without extra info gets the same result as one that sends an empty object. It still has to be checked that none of its keys is mandatory; if one were, the exception would simply remain as it is today.

JSON null deserves the same treatment as an absent key. With the present getString, a null short_name either throws or comes back as the text "null", depending on which org.json implementation is in use, and neither is useful on a map. optString has a similar uncertainty around null, so I test with isNull, which is true for both the absent key and the null value, and only then fall through to the strict getter. A value of the wrong kind, such as a number where extra_info should be an object, still throws, because that is malformed data and not missing detail.

Take an element with id 7, name "Main Library", valid numbers and the other texts, but neither short_name nor extra_info. Under the present lines getString("short_name") throws, and a list of twenty elements containing it yields nothing. Under the new lines short_name is "Main Library", extra_info is built from an empty object, and all twenty come back. If instead the element lacks latitude, getDouble throws before and after, and the list still fails as a whole.

An explicitly empty short_name is a different case from a missing one. isNull is false for it, so it stays an empty string as today and does not turn into the full name. Complete elements follow the same getters with the same keys, so their field values do not change.

Tests should pin down each of the four keys, once absent and once null, with the expected fallback and a non-null extra_info. They should also cover a mixed array that keeps its length and order, an empty short_name that is preserved, and a missing id, latitude or plan offset that still raises JSONException. The comments on the class and on the list method describe the old strictness, so they have to state the new split between mandatory and optional keys.

@@ -1,9 +1,10 @@
 /*
  * Represents a sub point of interest parsed from JSON and exposes its id, names and coordinates
  * through ICampusPOI. The constructor reads most fields with strict JSONObject getters, so a
- * missing key, including the nested extra_info object, throws JSONException. createListFromJSON
- * builds one instance per element of a JSON array. isJustContainer flags entries placed at the
- * plan origin.
+ * missing key throws JSONException. The exceptions are short_name, category_name, plan_img_url
+ * and the nested extra_info object, which may be absent or null and then get a fallback.
+ * createListFromJSON builds one instance per element of a JSON array. isJustContainer flags
+ * entries placed at the plan origin.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -33,25 +34,32 @@
 	public final CampusPOISubPOIExtraInfo extra_info;
 	public final long last_updated_time;
 	
+	/**
+	 * Keys that identify, classify or place the entry are mandatory. A missing short name is
+	 * replaced by the full name, a missing category name or plan image url by an empty string,
+	 * and a missing extra_info by the defaults of CampusPOISubPOIExtraInfo.
+	 */
 	public CampusPOISubPOI(JSONObject jObj) throws JSONException
 	{
 		super(jObj);
 
 		this.id = jObj.getInt("id");
 		this.name = jObj.getString("name");
-		this.short_name = jObj.getString("short_name");
-		this.category_name = jObj.getString("category_name");
+		// Needs the name read above as its fallback.
+		this.short_name = getStringOrFallback(jObj, "short_name", this.name);
+		this.category_name = getStringOrFallback(jObj, "category_name", "");
 		this.poi_type = jObj.getInt("poi_type");
-		this.plan_img_url = jObj.getString("plan_img_url");
+		this.plan_img_url = getStringOrFallback(jObj, "plan_img_url", "");
 		this.img_urls = CommonUtils.getStringList(jObj, "img_urls");
 		this.floor_num = jObj.getInt("floor_num");
 		this.plan_x_offset = jObj.getDouble("plan_x_offset");
 		this.plan_y_offset = jObj.getDouble("plan_y_offset");
 		this.latitude = jObj.getDouble("latitude");
 		this.longitude = jObj.getDouble("longitude");
-		// extra_info must be a JSON object; its optional keys fall back to defaults inside
-		// CampusPOISubPOIExtraInfo.
-		this.extra_info = new CampusPOISubPOIExtraInfo(jObj.getJSONObject("extra_info"));
+		// The field is never null, because callers read its members directly. Without extra_info
+		// the optional keys fall back to defaults inside CampusPOISubPOIExtraInfo, as they do
+		// for an empty object.
+		this.extra_info = new CampusPOISubPOIExtraInfo(getObjectOrEmpty(jObj, "extra_info"));
 		this.last_updated_time = jObj.getLong("last_updated_time");
 	}
 
@@ -93,8 +101,34 @@
 	}
 
 	/**
+	 * Reads a descriptive text. An absent key or a JSON null gives the fallback, while an empty
+	 * string that is present is kept.
+	 */
+	private static String getStringOrFallback(JSONObject jObj, String key, String fallback) throws JSONException {
+		// isNull is true for an absent key as well as for JSON null.
+		if (jObj.isNull(key)) {
+			return fallback;
+		}
+
+		return jObj.getString(key);
+	}
+
+	/**
+	 * Reads a nested object. An absent key or a JSON null gives an empty object, while a value
+	 * of any other type still throws JSONException.
+	 */
+	private static JSONObject getObjectOrEmpty(JSONObject jObj, String key) throws JSONException {
+		if (jObj.isNull(key)) {
+			return new JSONObject();
+		}
+
+		return jObj.getJSONObject(key);
+	}
+
+	/**
 	 * Fails as a whole: one malformed element throws JSONException and no partial list is
-	 * returned, while an empty array gives an empty list.
+	 * returned, while an empty array gives an empty list. An element that lacks only optional
+	 * details is not malformed and is part of the result.
 	 */
 	public static List<CampusPOISubPOI> createListFromJSON(JSONArray jArr) throws JSONException {
 		List<CampusPOISubPOI> result = new ArrayList<>();
